Times written with a spelled-out timezone are not understood. "9am Pacific Standard Time" yields no zone, although "9am Pacific time" does. "9am IST (India Standard Time)" is still reported as ambiguous, even though the writer has said which IST is meant. Common zone names should be recognised in any case, and names ending in "time", including the existing "<place> time" phrases, should also work in brackets. A name in brackets should settle an ambiguous abbreviation. When an abbreviation and a name repeat the same zone, both should count as one zone, so no stray brackets stay behind in the time text.

Today zoneAt knows three forms after a time: a GMT/UTC offset, a place from the CITY pattern followed directly by "time", and a short run of capitals matched by ABBR. A spelled-out zone name is none of these. People write such names often, and the choices in AMBIGUOUS are labelled with them: "India Standard Time" is the first choice under IST. It is awkward that the parser cannot read a phrase that it uses as a label itself.

Take the rest string "Pacific Standard Time", which is what remains after "9am". OFFSET does not match. CITY accepts "pacific" but then requires whitespace and "time", and it finds "Standard". ABBR takes the capital P, but its lookahead forbids a following letter, and "a" follows. Every branch fails and zoneAt returns null. With the new lines, NAME matches the whole phrase, zoneNamed looks up "pacific standard", and the result is America/Los_Angeles with all 21 characters covered.

The second example is the rest string "IST (India Standard Time)". At present CITY fails, ABBR matches "IST", and the AMBIGUOUS branch returns the choices with a covered length of 3. The bracketed name is neither read nor covered, so the parser asks a question that the text has already answered. Under the new lines NAME_IN_BRACKETS matches the text after "IST", and the result is ZoneFound("IST", "Asia/Kolkata") covering all 25 characters. I keep "IST" as the first argument, because that is what this branch passes today.

I put the names in a new map, NAMES, next to CITIES and in the same style, with lowercase keys that omit the closing "time". I could have added the names to CITIES, but its comment describes place aliases, and "central european summer" is not a place. I also considered a rule that accepts any known place followed by "standard" or "daylight". That rule would accept phrases nobody uses, and it would still miss names such as "greenwich mean" and "australian eastern standard", so an explicit list is more predictable.

The standard, daylight and summer variants of a name map to the same regional zone, for example America/Los_Angeles for both "pacific standard" and "pacific daylight". This means that the date decides the actual offset, even when the writer says "Standard" in July. As far as I know the abbreviations are treated the same way, and it would be odd if "PST" and "Pacific Standard Time" gave different answers. Treating the names as fixed offsets would be a separate decision covering both forms.

The CITY pattern spells out its places by hand, while the lookup goes through CITIES.getValue. A place added only to the map would never match, and one added only to the pattern would throw. A second hand-written list for the zone names would double that burden, so I build the alternation from the keys of both maps. The order of the alternatives does not matter, because each one must be followed by "time" or the engine backtracks. "la" therefore cannot hide "lagos", and "central" cannot hide "central european".

The gap patterns need attention as well. SPLIT_GAP and LIFT_GAP accept a gap before a capital letter or a bracket, which is enough for "Pacific Standard Time". For lowercase text they allow only one or two words before "time". "9am pacific standard time" would pass, but "9am central european summer time" has three words and its gap would be rejected before zoneAt ran. The lookahead now allows up to three words, which fits the longest names in NAMES. I move it into ZONE_AHEAD so that the two patterns cannot drift apart.

Widening the lookahead should not introduce false zones. It only decides which gaps are worth examining, and the text after the gap must still match one of the patterns in zoneAt. A phrase like "9 people at the time" may now offer a gap, but "people" is in neither map, and the text starts with no offset or capital abbreviation. LIFT_GAP keeps its restriction to spaces and tabs, and the bracket patterns allow only one optional space, so a bracket on the next line is not pulled in.

Brackets need care in both directions. After a name, "(PST)" should be covered, otherwise "Pacific Standard Time (PST)" leaves the abbreviation in the time text. I use a separate case-sensitive pattern for this, because NAME ignores case, and folding the bracket into it would let a remark such as "(call)" match too. The abbreviation is covered only when ZONES gives the same zone or when it is in AMBIGUOUS, in which case the name has already settled its meaning.

After an unambiguous abbreviation, a bracketed name is covered only if it gives the same zone. "GMT (London time)" is the case that matters: London is Europe/London, while GMT should map to plain UTC, so the two disagree for half of the year. There the abbreviation still decides and the brackets stay in the text, as they do now. Dropping them would hide a contradiction from whatever reads the text next.

For an ambiguous abbreviation the bracketed name always wins. I could check that the name's zone is among the choices, so that "IST (Pacific Standard Time)" stays ambiguous. But a full name is the more explicit statement of the two, and offering a list that does not contain it would help nobody. The place phrases work here as well, so "IST (Irish time)" gives Europe/Dublin.

A bracketed name may also stand alone, as in "9am (Pacific Standard Time)". ABBR already tolerates brackets around an abbreviation, so this is a consistent addition. I require both brackets instead of making each optional. With an optional closing bracket, "(call at 9am London time)" would lose its final bracket while the opening one stayed. The brackets are removed from the phrase passed to ZoneFound, so that it reads the same as the bare form.

The callers need no change. ItemAssembler takes the zone from splitZone or findZone, HourOfDay uses only the text that splitZone leaves, and DescribeItPipeline takes both results of liftZones. They will see more zones found and cleaner text. "GMT+5:30 (India Standard Time)" probably benefits too, because CLOCK_END matches the "5:30" before the bracket; the offset should remain the zone reported, but a test should confirm that.

Tests should pin "9am Pacific Standard Time", "9am (pacific standard time)" and "9am central european summer time" through splitZone and liftZones, checking both the zone and the remaining text. "9am IST (India Standard Time)" must give Asia/Kolkata, while plain "9am IST" must still give choices. "9am GMT (London time)" must keep its brackets. A loop over the keys of CITIES and NAMES, each followed by " time", would guard the generated pattern, and every label in AMBIGUOUS should resolve to the zone beside it.

@@ -62,7 +62,8 @@
     )
 
     // Abbreviations readable more than one way, each with its possible zones; the parser reports the
-    // choices instead of picking one.
+    // choices instead of picking one, unless a name in brackets says which is meant, as in
+    // "IST (India Standard Time)".
     val AMBIGUOUS: Map<String, List<ZoneChoice>> = linkedMapOf(
         "IST" to listOf(
             ZoneChoice("India Standard Time", "Asia/Kolkata"),
@@ -112,28 +113,63 @@
         "nairobi" to "Africa/Nairobi",
     )
 
+    // Spelled-out zone names, lowercased and without the closing "time", mapped to IANA zone names.
+    // Standard, daylight and summer variants share one regional zone, so the date decides the offset.
+    // Every label in AMBIGUOUS is listed here.
+    val NAMES: Map<String, String> = linkedMapOf(
+        "greenwich mean" to "Etc/UTC", "coordinated universal" to "Etc/UTC",
+        "british summer" to "Europe/London", "irish standard" to "Europe/Dublin",
+        "western european" to "Europe/Lisbon", "western european summer" to "Europe/Lisbon",
+        "central european" to "Europe/Paris", "central european standard" to "Europe/Paris",
+        "central european summer" to "Europe/Paris",
+        "eastern european" to "Europe/Athens", "eastern european standard" to "Europe/Athens",
+        "eastern european summer" to "Europe/Athens", "moscow standard" to "Europe/Moscow",
+        "us eastern" to "America/New_York", "eastern standard" to "America/New_York",
+        "eastern daylight" to "America/New_York",
+        "us central" to "America/Chicago", "central standard" to "America/Chicago",
+        "central daylight" to "America/Chicago",
+        "us mountain" to "America/Denver", "mountain standard" to "America/Denver",
+        "mountain daylight" to "America/Denver",
+        "us pacific" to "America/Los_Angeles", "pacific standard" to "America/Los_Angeles",
+        "pacific daylight" to "America/Los_Angeles",
+        "alaska standard" to "America/Anchorage", "alaska daylight" to "America/Anchorage",
+        "hawaii standard" to "Pacific/Honolulu",
+        "atlantic standard" to "America/Halifax", "atlantic daylight" to "America/Halifax",
+        "cuba standard" to "America/Havana", "south georgia" to "Atlantic/South_Georgia",
+        "india standard" to "Asia/Kolkata", "israel standard" to "Asia/Jerusalem",
+        "bangladesh standard" to "Asia/Dhaka", "pakistan standard" to "Asia/Karachi",
+        "arabia standard" to "Asia/Riyadh", "gulf standard" to "Asia/Dubai",
+        "china standard" to "Asia/Shanghai", "japan standard" to "Asia/Tokyo",
+        "korea standard" to "Asia/Seoul",
+        "australian eastern standard" to "Australia/Sydney",
+        "australian eastern daylight" to "Australia/Sydney",
+        "australian central standard" to "Australia/Adelaide",
+        "australian western standard" to "Australia/Perth",
+        "new zealand standard" to "Pacific/Auckland", "new zealand daylight" to "Pacific/Auckland",
+        "south africa standard" to "Africa/Johannesburg",
+    )
+
     // ---- zone detection ----------------------------------------------------------------------------
-    // Zone forms recognized at the start of the text after a time: a GMT/UTC offset, "<place> time", or
-    // an abbreviation.
+    // Zone forms recognized at the start of the text after a time: a GMT/UTC offset, "<place> time", a
+    // spelled-out zone name, or an abbreviation.
     private val OFFSET = re("^(?:GMT|UTC)\\s?([+\\-\u2212])\\s?(\\d{1,2})(?::?(\\d{2}))?\\b", true)
     private val ABBR = re("^\\(?([A-Z]{1,5})\\)?(?![A-Za-z])")        // optionally (EST)
-    private val CITY = re(
-        "^(san francisco|los angeles|johannesburg|hong kong|amsterdam|new york|vancouver" +
-            "|singapore|melbourne|mountain|shanghai|auckland|british|eastern|central|chicago" +
-            "|pacific|toronto|beijing|nairobi|london|dublin|berlin|madrid|denver|mumbai|sydney" +
-            "|irish|paris|tokyo|japan|india|delhi|dubai|perth|lagos|rome|uk|ny|la|nz)\\s+time\\b",
-        true,
-    )
+    // Built from the maps, so each listed place and name is matched. The order does not matter, since
+    // "time" must follow.
+    private val NAMED = (CITIES.keys + NAMES.keys).joinToString("|")
+    private val NAME = re("^($NAMED)\\s+time\\b", true)
+    // The bracketed forms, which may stand after an abbreviation or a name. Both brackets are required.
+    private val NAME_IN_BRACKETS = re("^ ?\\(($NAMED)\\s+time\\)", true)
+    private val ABBR_IN_BRACKETS = re("^ ?\\(([A-Z]{1,5})\\)")
 
     // A clock value ("9", "9:30 pm", "noon", "midnight") at the end of the preceding text.
     private val CLOCK_END = re("(?:\\d{1,2}(?:[:.]\\d{2})?\\s?(?:am|pm|a\\.m\\.|p\\.m\\.)?|noon|midnight)$", true)
-    // Gap before a zone, with the zone starting with an A-Z capital or "(", a GMT/UTC offset, or
-    // "<place> time".
-    private val SPLIT_GAP = re(
-        "\\s+(?=[A-Z(]|GMT|UTC|[A-Za-z]+(?: [A-Za-z]+)? time\\b)",
-    )
+    // What must follow a gap before a zone: an A-Z capital or "(", a GMT/UTC offset, or one to three
+    // words and "time", enough for the longest entry in NAMES.
+    private const val ZONE_AHEAD = "(?=[A-Z(]|GMT|UTC|[A-Za-z]+(?: [A-Za-z]+){0,2} time\\b)"
+    private val SPLIT_GAP = re("\\s+$ZONE_AHEAD")
     // Same as SPLIT_GAP, but only spaces and tabs, so a zone is never taken across a line break.
-    private val LIFT_GAP = re("[ \\t]+(?=[A-Z(]|GMT|UTC|[A-Za-z]+(?: [A-Za-z]+)? time\\b)")
+    private val LIFT_GAP = re("[ \\t]+$ZONE_AHEAD")
     private val SPACES = re("\\s{2,}")
     private val FIXED = re("UTC([+-])(\\d{2}):(\\d{2})")
 
@@ -146,6 +182,12 @@
         if (i < 0) return null
         // A comma or spaces between the time and the zone are skipped before matching.
         return zoneAt(lstrip(slice(text, i + strip(timeValue).length), " ,"))?.first
+    }
+
+    // The IANA zone of a NAME or NAME_IN_BRACKETS match.
+    private fun zoneNamed(m: MatchResult): String {
+        val key = m.groupValues[1].lowercase()
+        return NAMES[key] ?: CITIES.getValue(key)
     }
 
     private fun zoneAt(rest: String): Pair<ZoneFound, Int>? {
@@ -168,15 +210,32 @@
             // carry over, so "+5:75" becomes "UTC+06:15".
             return ZoneFound(strip(m.value), "UTC" + (if (mins >= 0) "+" else "-") + pad2(h) + ":" + pad2(mm)) to m.value.length
         }
-        CITY.find(rest)?.let { m ->
-            return ZoneFound(m.value, CITIES.getValue(m.groupValues[1].lowercase())) to m.value.length
+        NAME.find(rest)?.let { m ->
+            val zone = zoneNamed(m)
+            // "Pacific Standard Time (PST)" is one zone. The brackets are covered if the abbreviation
+            // means the same zone, or if it is ambiguous, since the name has settled it.
+            val again = ABBR_IN_BRACKETS.find(slice(rest, m.value.length))
+                ?.takeIf { ZONES[it.groupValues[1]] == zone || it.groupValues[1] in AMBIGUOUS }
+            return ZoneFound(m.value, zone) to m.value.length + (again?.value?.length ?: 0)
+        }
+        NAME_IN_BRACKETS.find(rest)?.let { m ->
+            return ZoneFound(m.value.removeSurrounding("(", ")"), zoneNamed(m)) to m.value.length
         }
         // An abbreviation found in neither map falls through to null.
         ABBR.find(rest)?.let { m ->
             val a = m.groupValues[1]
-            ZONES[a]?.let { return ZoneFound(a, it) to m.value.length }
-            // An ambiguous abbreviation is returned with its choices and no zone picked.
-            AMBIGUOUS[a]?.let { return ZoneFound(a, choices = it) to m.value.length }
+            val name = NAME_IN_BRACKETS.find(slice(rest, m.value.length))
+            ZONES[a]?.let { zone ->
+                // A name for a different zone, as in "GMT (London time)", is left in the text.
+                val again = name?.takeIf { zoneNamed(it) == zone }
+                return ZoneFound(a, zone) to m.value.length + (again?.value?.length ?: 0)
+            }
+            // An ambiguous abbreviation takes the zone of the name in brackets after it. Without one
+            // it is returned with its choices and no zone picked.
+            AMBIGUOUS[a]?.let { choices ->
+                if (name != null) return ZoneFound(a, zoneNamed(name)) to m.value.length + name.value.length
+                return ZoneFound(a, choices = choices) to m.value.length
+            }
         }
         return null
     }
